Ad frequencies from the server only work when they arrive as whole-number text. If a value comes through as a JSON number such as 3.0, parsing throws and the whole update is lost. Both forms should give the same frequency.

updateAdsFrequency reads "adsFrequency", "adsFrequencyGame" and "adsFrequencyGameover" and turns each into an int with Integer.parseInt on the value's toString(). The Javadoc even states the restriction: "3" gives 3, but "3.0" throws NumberFormatException. These maps probably come from a JSON response in which numbers become Double, and the rest of this class casts its numeric values to Double on that basis. So a plain numeric frequency would print as "3.0" and throw. The exception escapes the response callback. The frequencies are not applied, and any work that was meant to follow on the same map is skipped. That work is probably the stat sync, avatar and identity in updateUserDetails. The method is reached from registration, from updateUserDetails called in the Facebook flow, and from the config fetch done at splash time through fetchUserStats.

I want one parsing rule that accepts both forms, shared by all three keys so they cannot drift apart. Casting the value to Double, as the stat readers do, would break the text form that works today. Double.parseDouble on toString() accepts "3", "3.0" and a Double alike. Narrowing the result to int truncates, which matches how intValue() treats the other numbers. A small private helper keeps the three call sites short. The existing "greater than 0" checks stay as they are, so 0 or a negative value still leaves the MyApp setting untouched.

Examples with the current lines: "4" sets INTERSTITIAL_FREQUENCY to 4, and a Double 4.0 prints "4.0" and throws. With the new lines both give 4. A value of 3.7 gives 3. A value of 0.0 becomes 0 and is ignored, as "0" is today. Non-numeric text still throws NumberFormatException. A missing game key after "adsFrequency" is present still fails on toString(), and that requirement stays in the Javadoc.

The Javadoc has to change because its statement about "3.0" becomes false. I'll rewrite it to describe the accepted forms and the truncation. A test should feed a map with Double values 3.0, 5.0 and 2.0 and expect the three MyApp frequencies to become 3, 5 and 2. It should also check that string values still work and that 0.0 leaves the current setting in place.

@@ -384,27 +384,34 @@
 	}
 
 	/**
-	 * Once "adsFrequency" exists, the two game keys must exist as well. Each value is parsed from
-	 * its text with Integer.parseInt, so it must print as an integer: "3" gives 3, while text such
-	 * as "3.0" throws NumberFormatException. A value of 0 or below keeps the current MyApp
-	 * setting.
+	 * Reads a frequency from its text as a number and truncates it like the other numeric values,
+	 * so "3" and 3.0 both give 3. Text that is not a number still throws NumberFormatException.
+	 */
+	private static int parseFrequency(Object value) {
+		return (int) Double.parseDouble(value.toString());
+	}
+
+	/**
+	 * Once "adsFrequency" exists, the two game keys must exist as well. Each value may arrive as
+	 * whole-number text or as a Double, so "3" and 3.0 both give 3, and a fraction such as 3.7 is
+	 * truncated to 3. A value of 0 or below keeps the current MyApp setting.
 	 */
 	private static void updateAdsFrequency(HashMap params){
 
 		if(params.containsKey("adsFrequency")) {
 
 			Object adsFrequency = params.get("adsFrequency");
-			int frequency = Integer.parseInt(adsFrequency.toString());
+			int frequency = parseFrequency(adsFrequency);
 			if (frequency > 0) {
 				MyApp.INTERSTITIAL_FREQUENCY = frequency;
 			}
 			Object adsFrequencyGame = params.get("adsFrequencyGame");
-			int gameFrequency = Integer.parseInt(adsFrequencyGame.toString());
+			int gameFrequency = parseFrequency(adsFrequencyGame);
 			if (gameFrequency > 0) {
 				MyApp.INTERSTITIAL_FREQUENCY_GAME = gameFrequency;
 			}
 			Object adsFrequencyGameover = params.get("adsFrequencyGameover");
-			int gameOverFrequency = Integer.parseInt(adsFrequencyGameover.toString());
+			int gameOverFrequency = parseFrequency(adsFrequencyGameover);
 			if (gameOverFrequency > 0) {
 				MyApp.INTERSTITIAL_FREQUENCY_GAMEOVER = gameOverFrequency;
 			}
